A question carries its creation and update dates only as the raw strings from the JSON. Any caller that wants to sort questions or show their age has to parse those strings itself, handle a missing date itself, and risk a format that quietly reads only part of the text. Please let callers get either date as a java.util.Date, using a DateFormat they supply. A missing date should come back as null, and text that the format does not match from start to end should raise a ParseException. The existing string accessors and the JSON mapping must stay as they are.

The class keeps its dates exactly as they arrive. The comment above dateCreated says so outright: the values are raw strings from the JSON, and nothing parses them or checks their format. That is a sound choice for a mapping class, because a record can be read and written back without its text changing. It does leave a caller who needs a point in time with nothing but a String, and the work of turning it into one is probably repeated wherever questions are ordered or dated.

The first decision is who knows the format. Nothing around these fields states one, so writing a pattern into this class would be a guess about what the server sends, and a wrong guess would fail on every record. I let the caller pass a DateFormat instead. The caller is also the right owner of the time zone and locale, which that object already carries. I use java.text rather than java.time because it is in the standard library on every Java version and older Android platforms, and this class gives no hint of its minimum level.

The second decision is to leave the fields as String. Declaring them as Date would hand the parsing to Gson, but it would change the type that the present getters return and tie reading a record to one configured date format. A single odd date could then stop a whole question from loading. Two extra methods, parseDateCreated and parseDateUpdated, convert only when asked. Since the header says Gson works on the fields directly rather than through the accessors, new methods add nothing to the JSON in either direction.

Missing values need a rule. The header says that an absent key leaves its field null, so a question without date_updated is an ordinary case rather than a fault. Returning null from the parsing method carries the same meaning over: no date was given. An exception there would make callers treat absence and bad text alike, and a substitute such as the current time would be an invented fact.

Text that is present but wrong is different, and the plain one-argument parse of DateFormat is too forgiving for it. It is allowed to stop before the end of the string and still report success. Take the value 2016-05-20T10:30:00 and a format with the pattern yyyy-MM-dd. That call would return midnight on 20 May and drop the time silently, which is enough to put two questions from one day in the wrong order. I therefore parse with a ParsePosition and compare the index reached with the length of the text.

With that check, the same value and pattern stop at index 10 of 19 characters, and the caller gets a ParseException with offset 10. With the pattern yyyy-MM-dd'T'HH:mm:ss, all 19 characters are consumed and the Date includes 10:30 in the format's own time zone. Today both callers receive only the string 2016-05-20T10:30:00 from getDateCreated, and they still do. Where nothing can be parsed, as with the text soon, the format returns no date and the exception takes the error index, which is 0 here.

Some limits stay with the caller. A lenient DateFormat still rolls an impossible day or month forward, and I do not switch leniency off, because that would alter an object that belongs to someone else. DateFormat is also not safe to share between threads without synchronisation, and calling it from here does not change that. ParseException is checked, so callers of the new methods have to decide what a bad date means to them.

Two comments would otherwise become false: the header's claim that the accessors make no checks needs an exception for the parsing methods, and the note on the date field can no longer say that nothing parses it. Tests should pin down a full match for each of the two dates, null for a missing one, the exception and its offset for the short pattern, the exception for unreadable text, and an unchanged string from the getter after parsing.

@@ -3,12 +3,18 @@
  * snake_case key, and Gson reads and writes the fields directly rather than through the accessors.
  * The nested answer, asker and respondent objects bind to the AnswerOptional and Account types.
  * Every field is a boxed type or an object, so any key missing from the JSON leaves its field
- * null. The accessors pass values through unchanged, with no defaults or checks.
+ * null. The getters and setters pass values through unchanged, with no defaults or checks; only
+ * the parseDate methods interpret a stored value, and they leave the field as it is.
  */
 package com.veltadex.mentor.fanta.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class LibraryQuestion {
 
     /**
@@ -27,8 +33,8 @@
     private String content;
 
     /**
-     * Dates stay as the raw strings from the JSON; nothing here parses them or checks their
-     * format.
+     * Dates stay as the raw strings from the JSON, whatever their format. parseDateCreated and
+     * parseDateUpdated read them on request, with a format that the caller supplies.
      */
     @SerializedName("date_created")
     private String dateCreated;
@@ -136,6 +142,37 @@
         this.dateUpdated = dateUpdated;
     }
 
+    /**
+     * Reads date_created with the given format. Returns null when the date is missing, and throws
+     * when the format does not match the whole text.
+     */
+    public Date parseDateCreated(DateFormat format) throws ParseException {
+        return parseDate(dateCreated, format);
+    }
+
+    /**
+     * Reads date_updated under the same rules as parseDateCreated.
+     */
+    public Date parseDateUpdated(DateFormat format) throws ParseException {
+        return parseDate(dateUpdated, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so check how far the parse got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public String getId() {
         return id;
     }
